On the map share screen, the card can be shared or saved while its mini program code is missing. If the code picture fails to download, the loading indicator just disappears. Nothing tells the user, and the only way to try again is to leave the screen and reopen it.

The user should be told when the picture download fails and be able to load the code again by tapping its place on the card. Sharing or saving without the code should first ask whether to reload, continue anyway or cancel. With the code in place, the buttons should work as they do today.

The card on this screen is only worth sharing if the person who receives it can scan the code and get to the place. Everything else on it is decoration around that code. So I start with what happens when the code is not there.

Today onViewClick renders lin_qrCode to a Bitmap as soon as a button is tapped and then switches on the view id. Nothing between the tap and the capture checks whether iv_qrCode has received its picture. The comment above the capture says as much: the code image is included "once it has loaded", and nothing covers the case where it has not.

The other half of the problem is in the Glide target. onLoadFailed calls super and then showLoading(false), and that is all. From the user's side, a failed download differs from a successful one only in the missing picture, because in both cases the loading indicator goes away. The request is sent from getData, and I see no second path that sends it again while the screen stays open.

A concrete case: the picture download fails and the user taps the WeChat button. Under the present lines the card is rendered without its code and goes straight to ShareUtil.WeChatShare with 0 as the second argument. With the new lines codeReady is still false, so the same tap opens a question. If the user picks the reload button, the request goes out again. If they choose to continue, the card is rendered and handed to the same call with the same 0. If they cancel, nothing is sent.

The counterpart is the normal case. When the picture arrives, onResourceReady places it in iv_qrCode and sets codeReady to true. A tap on the WeChat button then goes directly to outputCard, which renders lin_qrCode and enters the same switch as before. There is no additional step for the user there, and that is the path I most want to leave alone.

I considered simply disabling the buttons until the code is in place. That would be less code, but it takes something away: someone on a bad connection can send the card without the code today, and may be content with that. Asking keeps that choice open and makes it a deliberate one. It also gives a natural place to offer the reload, right when the user cares about it.

For the state I settle on one boolean rather than separate values for loading, refused and failed. A request that dies at the network level may never reach the callback in this class; that probably ends in the base class, which I would still check. With a distinct loading state, such a request would leave the screen claiming that it is still loading, and a reload tied to the failed state would never be offered. What matters to the card is only whether the picture is in place, so codeReady starts out false and only ever turns true.

The price of that simplicity is that a reload can be started while the first request is still running. The loading indicator probably covers the screen and makes that rare. If it does happen, two answers arrive for the same card, and the later one just sets the picture again. A late download failure after a success should not complain about a code that is plainly there, so the failure toast in onLoadFailed is shown only while codeReady is false.

The reload must send the right map. The statics are shared by all instances, so if this screen was opened with map A and another startActivity call stores map B, the static map now holds B. Rereading it on reload would put B's code on A's card. getData therefore stores the reference in shareMap, and reloadCode sends that, so the card stays with A. The comment on the statics has to mention this, since it now matters after opening too. It is the same map object that gets sent twice, so I should check that the presenter does not alter it in a way that spoils a second request.

Timing around the question needs some care. The picture can arrive while the dialog is open. If the user then presses the reload button, reloadCode sees codeReady and returns without sending anything. If they press continue instead, outputCard renders the card at that moment, so the code that has just arrived is included. This is why the capture moves into outputCard and is not done before the dialog is shown.

In onViewClick I list the three button ids explicitly instead of asking for every click. The base class may route other views through the same method, and those should not bring up a question about a missing code. One side effect is that the card is no longer rendered for a click that has nothing to do with sharing or saving.

The tap on the code itself uses a lambda listener on iv_qrCode, which simply calls reloadCode and so does nothing once the picture is in place. Whether an empty iv_qrCode takes up any room depends on the layout, and I still have to check that it has a fixed size. If it does not, the dialog offers the same reload, so the user is not stranded. The dialog is the platform AlertDialog, which needs one import and no new resources. The texts are Chinese literals, and the wording differs between saving and sharing so that the question matches the button.

I deliberately do not continue with the share automatically after a reload. The answer comes at an unpredictable moment, and jumping into WeChat then could surprise someone who has moved on. The new picture might also not be laid out yet at that instant. Tapping the button again is a small cost for predictable behaviour. The callers in the group shoot, eat-and-play and mine map code go through startActivity with a context, a bitmap and a map, and that method keeps its signature and what it stores.

A test should pin down four things. With the code in place, each button reaches its share or save call without a dialog. With the code missing, no such call happens until the user chooses to continue. After startActivity has been called a second time with another map, a reload on the first screen still sends the first map. And a failed download shows the toast and leaves the reload working, so that a later successful answer sets the picture and brings the buttons back to their direct path.

@@ -4,10 +4,12 @@
  * activity opens, because getData reads them instead of Intent extras. getData sends the map to
  * the presenter, and the answer arrives in appPicShare, which loads the returned picture with
  * Glide into iv_qrCode. A click renders lin_qrCode to a Bitmap and passes it to
- * ShareUtil.WeChatShare or BitmapUtils.saveBitmap.
+ * ShareUtil.WeChatShare or BitmapUtils.saveBitmap. While iv_qrCode has no picture yet, the click
+ * first asks whether to load it again or to go on without it.
  */
 package com.garvonor.wheretogo.uicom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +43,8 @@
 
     /**
      * Both statics are shared by every instance, so a second startActivity call replaces the
-     * values any open instance reads.
+     * values they hold. getData therefore keeps the map of this screen in shareMap, so that a
+     * later reload still asks for the code that belongs to this card.
      */
     public static Bitmap bitmap ;
     public static Map<String,Object> map;
@@ -49,6 +52,16 @@
     private ImageView iv_sharePic1,iv_qrCode;
     private RelativeLayout lin_qrCode;
     private LinearLayout lin_msg1;
+    /**
+     * The map this screen was opened with. A reload sends it again, even if another startActivity
+     * call has replaced the static one since.
+     */
+    private Map<String,Object> shareMap;
+    /**
+     * True once the code picture is in iv_qrCode. Until then the card is incomplete, whether the
+     * picture is still on its way or could not be loaded.
+     */
+    private boolean codeReady;
 
     /**
      * Sets both statics before starting the activity, so they are already in place when getData
@@ -76,15 +89,69 @@
         inflate.findViewById(R.id.WeChat).setOnClickListener(this);
         inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
         inflate.findViewById(R.id.download).setOnClickListener(this);
+        // Tapping the place of the code loads it again as long as it is missing.
+        iv_qrCode.setOnClickListener(view -> reloadCode());
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The card, including the code image once it has loaded, is captured when the button is
-        // tapped, not when the screen opens.
+        // These three buttons hand out the card, so they first check that its code is in place.
+        // A click on any other view is left alone.
+        switch (v.getId()){
+            case R.id.WeChat:
+            case R.id.WeChatFriends:
+            case R.id.download:
+                if (codeReady) {
+                    outputCard(v.getId());
+                } else {
+                    askAboutMissingCode(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the card has no code yet and offers to load it again or to use the card
+     * as it is. Cancelling does neither.
+     *
+     * @param viewId id of the button that was tapped
+     */
+    private void askAboutMissingCode(int viewId) {
+        boolean saving = viewId == R.id.download;
+        String message = saving
+                ? "小程序码还没有加载出来，保存的图片将不包含小程序码"
+                : "小程序码还没有加载出来，分享的图片将不包含小程序码";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadCode())
+                .setNegativeButton(saving ? "继续保存" : "继续分享", (dialog, which) -> outputCard(viewId))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the code once more with this screen's own map. Does nothing when the code is
+     * already in place, for example because it arrived while the dialog was still open.
+     */
+    private void reloadCode() {
+        if (codeReady) {
+            return;
+        }
+        showLoading(true);
+        mPresenter.appPicShare(shareMap);
+    }
+
+    /**
+     * Renders the card and shares or saves it.
+     *
+     * @param viewId id of the button that was tapped
+     */
+    private void outputCard(int viewId) {
+        // The card is captured at this moment, not when the screen opens, so it includes the code
+        // image if that has loaded by now.
         Bitmap bitmap= BitmapUtils.loadBitmapFromView(lin_qrCode);
-        switch (v.getId()){
+        switch (viewId){
             case R.id.WeChat:
                 ShareUtil.WeChatShare(bitmap,0);
                 break;
@@ -107,7 +174,9 @@
         }
         showLoading(true);
         //数据准备代码
-        mPresenter.appPicShare(map);
+        // Kept for reloadCode, since the static map may belong to another screen by then.
+        shareMap = map;
+        mPresenter.appPicShare(shareMap);
         // Map values are Objects and are turned into display text with String.valueOf.
         tv_content1.setText(String.valueOf(map.get("shareName")));
         String shareMsg = String.valueOf(map.get("shareMsg"));;
@@ -140,12 +209,17 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(resource);
+                    codeReady = true;
                     showLoading(false);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    // A late failure does not matter if another answer already filled iv_qrCode.
+                    if (!codeReady) {
+                        ToastUtils.showShort(activity, "小程序码加载失败，点击小程序码位置可重新加载");
+                    }
                     showLoading(false);
                 }
             });
